The layout recognises sideways swipes, but the only trace they leave is a debug log entry, so a screen that wants to react to one has to track touches all over again. Let a screen opt in to being told about left and right swipes, named for the direction the finger moves. Existing users of the vertical callbacks must carry on without changes, and a gesture must still produce at most one callback, with a diagonal one that qualifies on both axes counting as vertical. The sideways log messages currently name the opposite direction; make them match.

The move handling already does the hard part of horizontal detection. Once the finger is more than 35 px to either side of the down point, the code picks a sideways branch, logs a message and sets swiping to false. Then it stops: no listener is told, and the comment above the branches says as much. The gesture is spent and the only result is a log line, so the gap is in reporting, not in detection.

The log labels are also the wrong way round if they are meant to describe the finger. The branch for moveX - downX greater than zero, which is a finger travelling right, logs 向左滑动, meaning a swipe to the left, and the negative branch logs 向右滑动. Adding a callback beside those messages forces me to choose a convention. The vertical pair is probably named for finger travel, since the header speaks of swipes measured from a start point and y grows downwards, so I follow the finger here too. I swap the two messages and their trailing comments so that the log and the callback never contradict each other.

The obvious place for the new methods is SwipeCallBack itself, next to onSwipeUp and onSwipeDown. Making them abstract there would break every class that implements the interface today. Default methods would avoid that, but they depend on the language level and desugaring set up for the build, which I would have to check first. A separate HorizontalSwipeCallBack with its own field and setter needs neither, and it makes the opt-in explicit: a screen that only cares about vertical swipes never meets the new type.

The real design question is the diagonal move. The header promises at most one callback per gesture, yet both axes are examined on the same move, as the comment after the horizontal branches begins to say. If I simply called the horizontal listener inside its branch, a single fast diagonal move could fire a sideways callback and then a vertical one. So I work out first whether the vertical distance is also past 35 px, and keep the horizontal callback quiet when it is. Giving the vertical direction precedence preserves what present listeners get from such a move.

I make that decision from the movement alone, not from which listeners happen to be set. A layout with only a horizontal listener therefore hears nothing for a move that crosses both limits at once. Letting the horizontal side win whenever no vertical listener is present would also keep to one callback, but the same gesture would then change meaning depending on unrelated registration, which is harder to predict and to explain.

Take a down at (100, 200) followed by a move to (150, 210). The horizontal distance is +50 and the vertical one +10. Today this logs 向左滑动, disarms detection and tells nobody. With the change it logs 向右滑动, disarms detection and calls onSwipeRight if a horizontal listener is set. If the move goes to (160, 240) instead, the distances are +60 and +40, so the rightward message is logged but onSwipeRight is not called, and the gesture is left to the vertical check.

The limits stay strict. A move to x 135 from the same start is exactly 35 px, so it neither reports nor disarms, and a later move in that gesture can still qualify. A gesture that drifts sideways first is still spent at that point; the difference is that it now produces a horizontal callback when someone is listening. With no horizontal listener set, the null check leaves only the corrected log text as a difference.

A test should feed down and move events to onEventCallBack with both listeners set. It should pin one right and one left swipe, the exact 35 px case, a diagonal move that yields only the vertical callback, and a second sideways move in the same gesture that yields nothing further. One more case with only a SwipeCallBack registered should confirm that a sideways move passes without a callback or an exception.

@@ -1,6 +1,8 @@
 /*
- * LinearLayout that inspects every touch it dispatches, before its children do, to detect vertical
- * swipes and report them through SwipeCallBack. A down event arms detection and records the start
+ * LinearLayout that inspects every touch it dispatches, before its children do, to detect swipes.
+ * Vertical swipes are reported through SwipeCallBack, horizontal ones through the optional
+ * HorizontalSwipeCallBack. A move that qualifies as both counts as vertical.
+ * Directions are those of the finger. A down event arms detection and records the start
  * point. The first move that travels more than 35 px on either axis disarms it, so each gesture
  * fires at most one callback. Every event is still passed to the normal dispatch, so detection
  * never consumes touches.
@@ -21,6 +23,7 @@
     public float downX, downY, moveX, moveY;
     public boolean swiping;
     public SwipeCallBack callback;
+    public HorizontalSwipeCallBack horizontalCallback;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -53,16 +56,26 @@
                 if (swiping) {
                     moveX = event.getX();
                     moveY = event.getY();
-                    // Horizontal movement past 35 px only logs, but it still disarms detection, so
-                    // a gesture that drifts sideways first gives no vertical callback later.
+                    // A move that also passes 35 px vertically belongs to the vertical check below,
+                    // so the horizontal callback stays quiet and only one callback fires.
+                    boolean verticalSwipe = Math.abs(moveY - downY) > 35;
+                    // Horizontal movement past 35 px disarms detection even without a horizontal
+                    // callback, so a gesture that drifts sideways first gives no vertical callback
+                    // later.
                     if (((moveX - downX) > 0) && (Math.abs(moveX - downX) > 35)) {
+                        Logger.logDebug("onTouch", "向右滑动");
+                        swiping = false;
+                        if (horizontalCallback != null && !verticalSwipe) {
+                            horizontalCallback.onSwipeRight();
+                        }
+                        //向右滑动
+                    } else if (((moveX - downX) < 0) && (Math.abs(moveX - downX) > 35)) {
                         Logger.logDebug("onTouch", "向左滑动");
                         swiping = false;
+                        if (horizontalCallback != null && !verticalSwipe) {
+                            horizontalCallback.onSwipeLeft();
+                        }
                         //向左滑动
-                    } else if (((moveX - downX) < 0) && (Math.abs(moveX - downX) > 35)) {
-                        Logger.logDebug("onTouch", "向右滑动");
-                        swiping = false;
-                        //向右滑动
                     }
 
                     // Both axes are checked on the same move, so a diagonal move that crosses both
@@ -97,6 +110,17 @@
         this.callback = callBackListener;
     }
 
+    //水平滑动回调(可选)
+    public void setHorizontalCallBackListener(HorizontalSwipeCallBack callBackListener) {
+        this.horizontalCallback = callBackListener;
+    }
+
+    public interface HorizontalSwipeCallBack {
+        void onSwipeLeft();
+
+        void onSwipeRight();
+    }
+
     public interface SwipeCallBack {
         void onSwipeUp();
 
